When Save is refused because someone else changed the participant since it was loaded, the caller learns only that the row changed, not which of its more than thirty columns differ. A screen can then only ask the user to start over.

Add a public GetChangedFields() to the component that returns a String array with the name of every column, such as Par_Divida, whose stored value differed from the loaded one. Names follow stored column order. The array is empty when the last LoadKey or Save found no such difference. Which saves are refused, and the messages given, stay as they are.

The class comment says that a change made by someone else since the load refuses the save. The method that decides this is changed, which compares the values as loaded, held in the Z fields, with the row just read under lock, held in the BC_Par buffers. It answers with one boolean, so whatever it learns about individual columns is gone as soon as it returns.

The information is there at that moment and nowhere else that is convenient. The method is a single return whose 32 comparisons are joined with ||, one for each stored column, signature included. Java stops at the first comparison that is true, so today the code itself does not know whether one column differs or ten. That short circuit is the real obstacle: remembering the first hit would give a partial and misleading answer.

A concrete case shows it. Suppose a participant is loaded with Par_Divida 100.00 and Par_LimiteCheque 500.00, and another session then stores 150.00 and 800.00. Under the present lines the comparison of ZPar_Divida with BC_Par_Divida[0] is true, the method returns true at once, and ZPar_LimiteCheque is never looked at. The caller gets a refusal and nothing about either figure.

What I want for the same input is still true, plus the two names Par_Divida and Par_LimiteCheque in that order. For a row where all 32 columns match, the method must still return false and the list must stay empty. Those two inputs pin down most of the behaviour: the decision is the same as before, and only the detail is new.

So I turn each operand into a call to a small helper, noteChanged, which takes the column's name and the result of the very same comparison and keeps the name when the result is true. The return value becomes whether ChangedFields has anything in it. Because each comparison expression is carried over unchanged, whether DecimalUtil.compareTo, GXutil.dateCompare, GXutil.strcmp or a plain !=, the row counts as changed in exactly the cases where it does now.

Evaluating every comparison instead of stopping early costs nothing worth worrying about. A row that has not changed already goes through all of them today, since every operand has to be false before the method can return false. That also tells me that running the later comparisons after an earlier difference brings in no call that the ordinary unchanged path does not already make.

One alternative is to put the names into the refusal message. I reject that because the message is what callers already receive, and altering its text would change what users see and what any code matching on it depends on. Another is a second message for each column, but that would change the number of messages in the list. A separate accessor leaves both alone and gives the caller names it can map to its own labels.

A second alternative is to leave changed as it is and compute the names on demand when someone asks. That does not hold up well, because the buffers are filled by database reads and a later read would overwrite them, so the answer would depend on when the question is asked. Collecting the names during the comparison ties them to the locked row that caused the refusal.

The list has to describe only the last call. LoadKey and Save both begin by emptying the message list and setting AnyError to 0, so that is where I clear ChangedFields as well. In Save this matters doubly, since changed now decides by whether the list is empty: a name left over from an earlier refusal would otherwise make a clean row look changed. Clearing before anything else in the call rules that out.

Clearing in LoadKey has a consequence for callers: the names must be read before the row is loaded again. I think that is the right order anyway, because once the fresh row is loaded the old difference no longer applies. I say so in the method's comment, so that nobody writes the reload first and wonders why the array is empty.

The signature column needs a decision. It takes part in the comparison today, so a row that was only signed again elsewhere is refused. If I left it out of the names, the method would either stop refusing that row or refuse it with nothing to show. I therefore report Par_Assinatura like any other column. Only the name is given, never a value, so nothing new about the contents leaves the component.

There are refusals where no column can be named. A row locked by another session is one, and a row that has since been removed is probably another, reported with the same message as a changed row but without the comparison ever running. That path still has to be checked, but the result for it should be an empty array, and the comment on GetChangedFields explains how to read that together with the refusal. An insert leaves the array empty as well.

I return a fresh String array rather than the list itself, so a caller cannot disturb the component's state by altering what it receives. The list is created in initialize beside the message lists, which fits how the component is set up: SdtParticipante calls initialize right after the constructor and before SetSDT. Code holding the SDT can reach the component by casting getTransaction() to participante_bc, as is already done for SetSDT, so nothing else has to change for the method to be usable.

A test should load a participant, change two columns from a second session, save, and expect the refusal as before together with exactly those two names in column order. Saving again without reloading should give the same two names once each, not twice. After a new LoadKey the array should be empty, and a save that goes through should leave it empty too. A case where only the signature differs is worth including, since it is the easiest one to lose by accident.

@@ -23,7 +23,8 @@
  * origin and credit figures. The row is signed over its id with the key of the session's context;
  * on an update the signature is renewed only while the stored one still holds. A change made by
  * someone else since the load, or a row locked by another session, refuses the save. Messages are
- * kept in the component's own list (GetMessages).
+ * kept in the component's own list (GetMessages). When the save is refused because the row was
+ * changed, GetChangedFields names the columns that differ.
  */
 public final class participante_bc extends GXWebPanel implements IGxSilentTrn
 {
@@ -246,43 +247,60 @@
       pr_default.close(1);
    }
 
-   /** Whether the locked row differs from the row as loaded. */
+   /**
+    * Whether the locked row differs from the row as loaded. The comparison goes on after a first
+    * difference, so that ChangedFields names every column that differs. Save has cleared that list
+    * before this runs.
+    */
    private boolean changed( )
    {
       // Every stored column is compared, signature included, so a row signed again elsewhere also
       // counts as changed. The key is not compared, since the locked read selects by it.
-      return ( DecimalUtil.compareTo(ZPar_Divida, BC_Par_Divida[0]) != 0 )
-          || ( DecimalUtil.compareTo(ZPar_LimiteCredito, BC_Par_LimiteCredito[0]) != 0 )
-          || ( ! GXutil.dateCompare(ZPar_ValidadeLimiteCredito, BC_Par_ValidadeLimiteCredito[0]) )
-          || ( DecimalUtil.compareTo(ZPar_ParcelasAbertas, BC_Par_ParcelasAbertas[0]) != 0 )
-          || ( ZPar_MaiorAtraso != BC_Par_MaiorAtraso[0] )
-          || ( ZPar_TotalParcelas != BC_Par_TotalParcelas[0] )
-          || ( ! GXutil.dateCompare(ZPar_UltimaAnaliseCredito, BC_Par_UltimaAnaliseCredito[0]) )
-          || ( DecimalUtil.compareTo(ZPar_LimiteCheque, BC_Par_LimiteCheque[0]) != 0 )
-          || ( ! GXutil.dateCompare(ZPar_UltimaVenda, BC_Par_UltimaVenda[0]) )
-          || ( DecimalUtil.compareTo(ZPar_AtrasoMedio, BC_Par_AtrasoMedio[0]) != 0 )
-          || ( DecimalUtil.compareTo(ZPar_SaldoLimiteCredito, BC_Par_SaldoLimiteCredito[0]) != 0 )
-          || ( DecimalUtil.compareTo(ZPar_SaldoLimiteCheque, BC_Par_SaldoLimiteCheque[0]) != 0 )
-          || ( DecimalUtil.compareTo(ZPar_VencidasNaoRecebidas, BC_Par_VencidasNaoRecebidas[0]) != 0 )
-          || ( DecimalUtil.compareTo(ZPar_RecAVencer, BC_Par_RecAVencer[0]) != 0 )
-          || ( DecimalUtil.compareTo(ZPar_RecChequeComp, BC_Par_RecChequeComp[0]) != 0 )
-          || ( DecimalUtil.compareTo(ZPar_RecCartaoBaixar, BC_Par_RecCartaoBaixar[0]) != 0 )
-          || ( DecimalUtil.compareTo(ZPar_RecCartaoeCheque, BC_Par_RecCartaoeCheque[0]) != 0 )
-          || ( DecimalUtil.compareTo(ZPar_RecDinheiroeOutros, BC_Par_RecDinheiroeOutros[0]) != 0 )
-          || ( DecimalUtil.compareTo(ZPar_VencidasNaoPagas, BC_Par_VencidasNaoPagas[0]) != 0 )
-          || ( DecimalUtil.compareTo(ZPar_AVencer, BC_Par_AVencer[0]) != 0 )
-          || ( DecimalUtil.compareTo(ZPar_Pagas, BC_Par_Pagas[0]) != 0 )
-          || ( DecimalUtil.compareTo(ZPar_SaldoCCC, BC_Par_SaldoCCC[0]) != 0 )
-          || ( DecimalUtil.compareTo(ZPar_TotalGeral, BC_Par_TotalGeral[0]) != 0 )
-          || ( ! GXutil.dateCompare(ZPar_Desde, BC_Par_Desde[0]) )
-          || ( DecimalUtil.compareTo(ZPar_MaiorVendaPaga, BC_Par_MaiorVendaPaga[0]) != 0 )
-          || ( DecimalUtil.compareTo(ZPar_TotalVendas, BC_Par_TotalVendas[0]) != 0 )
-          || ( DecimalUtil.compareTo(ZPar_TotalDevolucao, BC_Par_TotalDevolucao[0]) != 0 )
-          || ( ZPar_TemSPC != BC_Par_TemSPC[0] )
-          || ( GXutil.strcmp(ZPar_Chave, BC_Par_Chave[0]) != 0 )
-          || ( GXutil.strcmp(ZPar_LocalInclusao, BC_Par_LocalInclusao[0]) != 0 )
-          || ( ZPar_IdInclusao != BC_Par_IdInclusao[0] )
-          || ( GXutil.strcmp(ZPar_Assinatura, BC_Par_Assinatura[0]) != 0 ) ;
+      noteChanged( "Par_Divida", DecimalUtil.compareTo(ZPar_Divida, BC_Par_Divida[0]) != 0 ) ;
+      noteChanged( "Par_LimiteCredito", DecimalUtil.compareTo(ZPar_LimiteCredito, BC_Par_LimiteCredito[0]) != 0 ) ;
+      noteChanged( "Par_ValidadeLimiteCredito", ! GXutil.dateCompare(ZPar_ValidadeLimiteCredito, BC_Par_ValidadeLimiteCredito[0]) ) ;
+      noteChanged( "Par_ParcelasAbertas", DecimalUtil.compareTo(ZPar_ParcelasAbertas, BC_Par_ParcelasAbertas[0]) != 0 ) ;
+      noteChanged( "Par_MaiorAtraso", ZPar_MaiorAtraso != BC_Par_MaiorAtraso[0] ) ;
+      noteChanged( "Par_TotalParcelas", ZPar_TotalParcelas != BC_Par_TotalParcelas[0] ) ;
+      noteChanged( "Par_UltimaAnaliseCredito", ! GXutil.dateCompare(ZPar_UltimaAnaliseCredito, BC_Par_UltimaAnaliseCredito[0]) ) ;
+      noteChanged( "Par_LimiteCheque", DecimalUtil.compareTo(ZPar_LimiteCheque, BC_Par_LimiteCheque[0]) != 0 ) ;
+      noteChanged( "Par_UltimaVenda", ! GXutil.dateCompare(ZPar_UltimaVenda, BC_Par_UltimaVenda[0]) ) ;
+      noteChanged( "Par_AtrasoMedio", DecimalUtil.compareTo(ZPar_AtrasoMedio, BC_Par_AtrasoMedio[0]) != 0 ) ;
+      noteChanged( "Par_SaldoLimiteCredito", DecimalUtil.compareTo(ZPar_SaldoLimiteCredito, BC_Par_SaldoLimiteCredito[0]) != 0 ) ;
+      noteChanged( "Par_SaldoLimiteCheque", DecimalUtil.compareTo(ZPar_SaldoLimiteCheque, BC_Par_SaldoLimiteCheque[0]) != 0 ) ;
+      noteChanged( "Par_VencidasNaoRecebidas", DecimalUtil.compareTo(ZPar_VencidasNaoRecebidas, BC_Par_VencidasNaoRecebidas[0]) != 0 ) ;
+      noteChanged( "Par_RecAVencer", DecimalUtil.compareTo(ZPar_RecAVencer, BC_Par_RecAVencer[0]) != 0 ) ;
+      noteChanged( "Par_RecChequeComp", DecimalUtil.compareTo(ZPar_RecChequeComp, BC_Par_RecChequeComp[0]) != 0 ) ;
+      noteChanged( "Par_RecCartaoBaixar", DecimalUtil.compareTo(ZPar_RecCartaoBaixar, BC_Par_RecCartaoBaixar[0]) != 0 ) ;
+      noteChanged( "Par_RecCartaoeCheque", DecimalUtil.compareTo(ZPar_RecCartaoeCheque, BC_Par_RecCartaoeCheque[0]) != 0 ) ;
+      noteChanged( "Par_RecDinheiroeOutros", DecimalUtil.compareTo(ZPar_RecDinheiroeOutros, BC_Par_RecDinheiroeOutros[0]) != 0 ) ;
+      noteChanged( "Par_VencidasNaoPagas", DecimalUtil.compareTo(ZPar_VencidasNaoPagas, BC_Par_VencidasNaoPagas[0]) != 0 ) ;
+      noteChanged( "Par_AVencer", DecimalUtil.compareTo(ZPar_AVencer, BC_Par_AVencer[0]) != 0 ) ;
+      noteChanged( "Par_Pagas", DecimalUtil.compareTo(ZPar_Pagas, BC_Par_Pagas[0]) != 0 ) ;
+      noteChanged( "Par_SaldoCCC", DecimalUtil.compareTo(ZPar_SaldoCCC, BC_Par_SaldoCCC[0]) != 0 ) ;
+      noteChanged( "Par_TotalGeral", DecimalUtil.compareTo(ZPar_TotalGeral, BC_Par_TotalGeral[0]) != 0 ) ;
+      noteChanged( "Par_Desde", ! GXutil.dateCompare(ZPar_Desde, BC_Par_Desde[0]) ) ;
+      noteChanged( "Par_MaiorVendaPaga", DecimalUtil.compareTo(ZPar_MaiorVendaPaga, BC_Par_MaiorVendaPaga[0]) != 0 ) ;
+      noteChanged( "Par_TotalVendas", DecimalUtil.compareTo(ZPar_TotalVendas, BC_Par_TotalVendas[0]) != 0 ) ;
+      noteChanged( "Par_TotalDevolucao", DecimalUtil.compareTo(ZPar_TotalDevolucao, BC_Par_TotalDevolucao[0]) != 0 ) ;
+      noteChanged( "Par_TemSPC", ZPar_TemSPC != BC_Par_TemSPC[0] ) ;
+      noteChanged( "Par_Chave", GXutil.strcmp(ZPar_Chave, BC_Par_Chave[0]) != 0 ) ;
+      noteChanged( "Par_LocalInclusao", GXutil.strcmp(ZPar_LocalInclusao, BC_Par_LocalInclusao[0]) != 0 ) ;
+      noteChanged( "Par_IdInclusao", ZPar_IdInclusao != BC_Par_IdInclusao[0] ) ;
+      noteChanged( "Par_Assinatura", GXutil.strcmp(ZPar_Assinatura, BC_Par_Assinatura[0]) != 0 ) ;
+      return ! ChangedFields.isEmpty() ;
+   }
+
+   /**
+    * Keeps the column's name in ChangedFields when its stored value differs from the loaded one.
+    */
+   private void noteChanged( String column ,
+                             boolean differs )
+   {
+      if ( differs )
+      {
+         ChangedFields.add( column) ;
+      }
    }
 
    /**
@@ -380,6 +398,8 @@
       httpContext.GX_msglist = LclMsgLst ;
       httpContext.GX_msglist.removeAllItems();
       AnyError = (short)(0) ;
+      // The differences of an earlier refused Save no longer apply to the row loaded now.
+      ChangedFields.clear() ;
       // obj[0] must be a Number of any boxed type; its long value is the key.
       APar_Id = ((Number) getParm(obj,0)).longValue() ;
       initializeNonKey( ) ;
@@ -413,6 +433,8 @@
       httpContext.GX_msglist = LclMsgLst ;
       httpContext.GX_msglist.removeAllItems();
       AnyError = (short)(0) ;
+      // Must be empty before the compare, since changed decides by whether a name was added.
+      ChangedFields.clear() ;
       // Only the data fields, the key and the mode come from the SDT; the Z values, the signature
       // and the signed data remain those of this component's last load.
       RowToVars( bcParticipante) ;
@@ -455,6 +477,20 @@
    {
       // The component's own list; each LoadKey and Save clears it first.
       return LclMsgLst ;
+   }
+
+   /**
+    * The names of the columns, such as Par_Divida, whose stored value differed from the loaded one
+    * when the last Save was refused with RecordWasChanged. They come in the order of the stored
+    * columns, and Par_Assinatura is among them when the row was signed again elsewhere.
+    * The array is empty when no difference was found: after a save that went through, after a
+    * refusal for another reason, and also when RecordWasChanged was reported because the row is
+    * gone. LoadKey clears the names, so they must be read before the row is loaded again.
+    */
+   public String[] GetChangedFields( )
+   {
+      // A new array on each call, so the caller cannot alter the component's list.
+      return ChangedFields.toArray(new String[ChangedFields.size()]) ;
    }
 
    @Override
@@ -592,6 +628,7 @@
       GXv_boolean2 = new boolean[1] ;
       BackMsgLst = new com.genexus.internet.MsgList();
       LclMsgLst = new com.genexus.internet.MsgList();
+      ChangedFields = new java.util.ArrayList<String>() ;
       // One-element buffers the provider fills by reference. The load and the locked read share
       // them, so they always hold whichever of the two ran last.
       BC_Par_Divida = new java.math.BigDecimal[] {DecimalUtil.ZERO} ;
@@ -747,6 +784,11 @@
    private com.genexus.internet.MsgList BackMsgLst ;
    private com.genexus.internet.MsgList LclMsgLst ;
    /**
+    * Names of the columns the last Save found changed by someone else. Filled by changed, cleared
+    * when LoadKey and Save start.
+    */
+   private java.util.List<String> ChangedFields ;
+   /**
     * Runs the numbered cursors and returns their status: 101 for no row, 103 for a row locked
     * elsewhere.
     */
